The upload tests for queued strokes only show that one hole works. The test of the dashboard, tournaments and details uploads queues every stroke for the same score. An upload that sends a whole batch under one score id, or sends only one row of it, would still pass, although a golfer who loses the network usually plays on over several holes. Please have the tests cover a queue that holds strokes for more than one hole, both for these three uploads and for strokes entered offline on the scoring screen. Each stroke must reach its own hole, and the existing checks must stay.

The test of the three view model uploads takes a single id, that of `scores[0]`, and builds every `ScoreTable` row from it. In each pass it queues one row with score `3 + i`, starts the upload while holding the lock on `server.store`, and then queues a second row with score 9 under the same id. It therefore proves that a row queued during the upload is neither sent nor deleted. It says nothing about whether a batch keeps the link between a stroke and its hole.

That gap matters because the queue exists for golfers who lose the network during a round, and such a golfer keeps walking and scoring. A queue with rows for several holes is the normal case, while the batch in this test always has exactly one row. An upload that applies the first `serverId` to all rows, or that sends only the first row and then deletes the whole batch, behaves correctly with a batch of one.

The first pass, where `i` is 0, shows this. At present the queue holds one row with score 3 for hole 1, the server ends with 3 there, and only the 9 remains queued, so a faulty upload of the kind above passes. With my change the batch holds 3 for hole 1 and 6 for hole 2. If the upload puts both rows under the first id, hole 2 never reads 6 and the new wait fails. If it sends only one of the two rows, the wait for the other hole fails.

I extend this test rather than write a second one for the view models, because it already drives all three uploads and holds the lock at the right moment. A copy would repeat the whole setup to change one row. The second row gets score `6 + i`, so hole 1 sees 3, 4 and 5 over the three passes and hole 2 sees 6, 7 and 8. No value occurs at both holes, and none repeats from one pass to the next, so a value left by an earlier pass cannot satisfy a later wait. The second row's date is `2L + i`, which stays below the `10L + i` of the stroke queued during the upload.

The existing wait for a queue of exactly `listOf(9)` becomes stricter without being touched. It now also requires that both rows of the batch are deleted after the upload, since a leftover 6 would keep the list from matching. The call to `single()` that cleans up after each pass still holds for the same reason, so the next pass starts with an empty queue.

The view model test inserts rows directly through the DAO, so it cannot show that the dial pad queues the right id for the page it stands on. For that I add a test on the scoring screen: it goes offline, enters 6 for Gary Golfer at hole 1, moves to his dial pad for hole 5 and enters 4. Hole 5 starts at position 16, so his dial pad is at 17, and the test checks the page's heading, strokes and name before tapping. A wrong position then fails there and not in a confusing way at the server.

That test first waits until the queue reads 6 and then 4, and checks that the server still has 0 at both holes, so that the strokes cannot have arrived by a direct send. Once the network is back, hole 1 must read 6 and hole 5 must read 4, the queue must become empty, and hole 2, which nobody scored, must still read 0. I choose holes that are not neighbours so that an upload that fills holes in sequence would be caught. The screen's existing offline test probably concentrates on corrections of one hole, so I leave it alone.

One assumption still has to be checked: the second entry of `scores` should be what `serverStrokes` reads as hole 2. The present comment says the first entry is read as hole 1, so this is probably the case. The header comment should also mention that each stroke goes to its own hole, because the tests now pin that down.

@@ -1,7 +1,8 @@
 /*
  * Tests of ScoringActivity's hole pages. Dial-pad strokes reach the server and the summary page,
  * and strokes entered offline are queued through ScoreRequestDao and uploaded when the network
- * returns. The dashboard, tournaments and details view models upload the queue without losing
+ * returns, each to the hole it was entered for. The dashboard, tournaments and details view
+ * models upload the queue to the right holes too, without losing
  * strokes queued in the meantime. Admins get the admin bar, switch group and the leaderboard, and
  * zoom to hole jumps to a page. To catch an upload in flight, a test holds server.store's lock and
  * waits for a thread to be BLOCKED, then queues another stroke before releasing it.
@@ -110,8 +111,8 @@
     fun theOtherScreensUploadsOfQueuedStrokesKeepAStrokeQueuedMeanwhile() {
         signIn()
         val dao = GlobalContext.get().get<ScoreRequestDao>()
-        // The server id of Gary's first score, which serverStrokes reads as hole 1.
-        val id = synchronized(server.store) { server.store.outingOf(server.store.days.first { it.id == StandInServer.TODAY_DAY_ID }, StandInServer.GOLFER_ID)!!.scores[0].id }
+        // The server ids of Gary's first two scores, which serverStrokes reads as holes 1 and 2.
+        val (id, secondId) = synchronized(server.store) { server.store.outingOf(server.store.days.first { it.id == StandInServer.TODAY_DAY_ID }, StandInServer.GOLFER_ID)!!.scores.take(2).map { it.id } }
         val uploads = listOf<Pair<String, () -> Unit>>(
             GlobalContext.get().get<DashboardViewModel>().let { "dashboard" to it::uploadPendingScores },
             GlobalContext.get().get<TournamentViewModel>().let { "tournaments" to it::uploadPendingScores },
@@ -119,7 +120,11 @@
         // Waits for the view models' first loads to finish.
         Thread.sleep(1000) // their first loads end
         uploads.forEachIndexed { i, (screen, upload) ->
-            runBlocking { dao.insertAll(listOf(ScoreTable(serverId = "$id", score = 3 + i, date = 1L + i))) }
+            runBlocking {
+                dao.insertAll(listOf(
+                    ScoreTable(serverId = "$id", score = 3 + i, date = 1L + i),
+                    ScoreTable(serverId = "$secondId", score = 6 + i, date = 2L + i)))
+            }
             synchronized(server.store) {
                 upload()
                 waitFor("the $screen upload at the server") { Thread.getAllStackTraces().keys.any { it.state == Thread.State.BLOCKED } }
@@ -127,13 +132,44 @@
                 // not include it.
                 runBlocking { dao.insertAll(listOf(ScoreTable(serverId = "$id", score = 9, date = 10L + i))) }
             }
-            // The server gets 3 + i, the row queued before the upload.
-            waitFor("the $screen upload") { serverStrokes(StandInServer.GOLFER_ID, 1) == 3 + i }
+            // The server gets the two rows queued before the upload, each at its own hole.
+            waitFor("the $screen upload of hole 1") { serverStrokes(StandInServer.GOLFER_ID, 1) == 3 + i }
+            waitFor("the $screen upload of hole 2") { serverStrokes(StandInServer.GOLFER_ID, 2) == 6 + i }
             waitFor("the $screen's later stroke kept") { runBlocking { dao.getAll() }.map { it.score } == listOf(9) }
             // single() asserts exactly one row is left; deleting it gives the next pass an empty
             // queue.
             runBlocking { dao.deleteById(dao.getAll().single().id) }
         }
+    }
+
+    @Test
+    fun strokesEnteredOfflineOnTwoHolesAreUploadedToTheirOwnHoles() {
+        signIn()
+        val a = openScoring()
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        val network = cm.activeNetwork!!
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+
+        tap(page(a), R.id.ivForward)
+        tap(page(a), "6")
+        // Hole 5 starts at position 16, so 17 is Gary Golfer's dial pad for it.
+        list(a).scrollToPosition(4 * 4 + 1)
+        settle()
+        assertEquals(listOf("Hole 5 ·· Par 4", "0", "Gary Golfer"), texts(page(a)).take(3))
+        tap(page(a), "4")
+        val dao = GlobalContext.get().get<ScoreRequestDao>()
+        waitFor("the strokes of both holes queued") { runBlocking { dao.getAll() }.map { it.score } == listOf(6, 4) }
+        assertEquals(0, serverStrokes(StandInServer.GOLFER_ID, 1))
+        assertEquals(0, serverStrokes(StandInServer.GOLFER_ID, 5))
+
+        shadowOf(cm).setActiveNetworkInfo(online)
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
+        waitFor("the upload of hole 1") { serverStrokes(StandInServer.GOLFER_ID, 1) == 6 }
+        waitFor("the upload of hole 5") { serverStrokes(StandInServer.GOLFER_ID, 5) == 4 }
+        waitFor("the queue emptied") { runBlocking { dao.getAll() }.isEmpty() }
+        // A hole without a queued stroke is left alone.
+        assertEquals(0, serverStrokes(StandInServer.GOLFER_ID, 2))
     }
 
     /** Opens "switch group", picks [item] and presses done; gives the dialog. */
